The settings tests only ever tap a switch row once and only ever make a single spinner choice, so several things the watch user does every day go unchecked. Nothing verifies that a second tap turns a switch off and writes that back, that backing out of a spinner leaves the stored value and the row's text alone, that a later choice replaces an earlier one, or that a freshly opened settings screen shows what was saved. These round trips are the point of the settings screens. Broken ones would go unnoticed, so they need covering, and the spinner round trip should be reusable rather than spelled out inline.

Today the only spinner coverage sits inside subScreenChangesLandInTheConfigDataItem. It opens the general screen and taps the twelveMode row once, asserting that the switch is checked and that TWELVE_MODE reads 1. It then taps the dateFormat row, takes the intent from getNextStartedActivityForResult and builds a ConfigSpinnerActivity from it. It picks position 2 and checks that DATE_FORMAT is 2. Finally it feeds the spinner's result code and intent back through receiveResult, resumes the general screen and compares the spinner_value text with the chosen entry. All of that is written inline, so every further spinner case would have to repeat about a dozen lines of Robolectric plumbing.

That repetition stands in the way of writing the missing cases, and the gaps are real. A switch that only ever turns on passes the current test, so a row that writes 1 on every tap, or never writes 0, goes unnoticed. A spinner whose screen writes its key when the user backs out without choosing also passes, because the only path tested is a real choice. Nothing checks that the list re-reads the config DataItem when it opens, so a screen that shows defaults after a restart would pass too. And a second choice at a different position never happens, so a stale first value that is not overwritten is never caught.

I want those four behaviours pinned by their own tests, and I want them to read as plainly as the existing one. That calls for a small set of helpers that mirror what the first test does by hand.

startedForResult taps a row and returns the intent the tap started for a result. It asserts that the intent is not null, with the row number in the message, so a row that starts nothing fails with a clear message instead of a NullPointerException on .intent. This needs ShadowActivity.IntentForResult as a local type, which is the one new import.

returnResult passes a finished spinner's result code and result intent back to the list through receiveResult. It then calls callActivityOnResume and idles, which is exactly the pair of lines the first test already uses. It takes the original request intent rather than spinner.getIntent(). receiveResult matches the request by intent, and the intent that was actually started is the one the shadow recorded, so reusing it avoids depending on how the controller copies intents.

pick runs the whole round trip. It starts the spinner, builds it, reads the text of the chosen row the same way the first test does (texts(row(spinner, choice)).get(0)), taps it, asserts the spinner is finishing, returns the result and hands back the text. The back-out case needs the spinner in between, so that test uses startedForResult and returnResult directly instead of pick.

Alongside those, general() opens the settings list and then the general screen through the same open and rows calls the first test uses. switchAt and spinnerValue replace the two findViewById casts, so every test reads rows the same way.

I considered leaving the first test untouched and only adding new ones. But its switch check, its request and its return of the result are exactly what the helpers do. Routing it through them keeps one definition of the round trip. Every assertion it makes stays: the switch is still checked, TWELVE_MODE is still 1, the spinner still must finish, DATE_FORMAT is still 2 before the result goes back, and the row still shows the choice. The click on the dateFormat row moves into startedForResult, and the comment about the spinner being built from the intent still holds. I keep the explicit build of the spinner in that test because it asserts DATE_FORMAT between the choice and the return of the result, which pick does not leave room for.

aSecondTapOnASwitchRowTurnsItOffAgain taps twelveMode twice. Under the present lines the only evidence is one tap giving a checked switch and TWELVE_MODE 1. The new test expects an unchecked switch and TWELVE_MODE 0. It reads the value with a default of 1, following the NEEDLES check in rowsWithoutAConfigStillWriteTheirKey, so a 0 proves the key was written and is not just missing.

backingOutOfASpinnerWritesNothing records the dateFormat row's text, starts the spinner and calls onBackPressed. It then expects the spinner to be finishing with Activity.RESULT_CANCELED, which is 0, as its result code. After the result goes back, config() must not contain DATE_FORMAT and the row must show the same text as before. config() already tolerates a map with no keys written, as the premium test shows by checking that BACKGROUND_SW is absent after nothing was stored, so calling it here is safe.

aLaterSpinnerChoiceReplacesTheEarlierOne picks position 2, checks DATE_FORMAT is 2, then picks position 0. It reads DATE_FORMAT with a default of 2 so that 0 can only come from the second write, and expects the row to show the text of the second choice. Each pick consumes its own started intent, so the second getNextStartedActivityForResult sees the second tap's request and not the first.

reopenedSettingsShowWhatWasWritten turns twelveMode on and picks position 1. It then builds a fresh settings list and general screen with general(). The new screen's switch must be checked and its dateFormat row must show the chosen text. The datalayer folder is per test under the TemporaryFolder rule, so what the first screen wrote is what the second reads, and nothing leaks from other tests.

Edge cases: position is recomputed on the reopened screen rather than reused, in case the row order depends on state. pick asserts isFinishing before returning the result, so a spinner that stays open fails at the tap rather than at the text comparison. The file header describes the helpers, so I extend it to mention the spinner round trip and keep its other claims intact. No production code, import of a new library or configuration key changes, and the billing and premium paths stay exactly as they are tested today.

@@ -5,7 +5,9 @@
  * that a row's view holder exists before its texts are read or it is clicked. config() reads the
  * face's config DataMap back through WatchFaceUtil to check which keys the taps wrote. idle()
  * drains the main looper after each step, so posted and briefly delayed work runs before any
- * assertion.
+ * assertion. Spinner rows are walked as the system would: the tap's request intent is taken off
+ * the shadow, the choice screen is built from it, and its result is handed back to the list,
+ * which is then resumed before its rows are read again.
  */
 package fr.beldelin.wear.watch.racing.settings;
 
@@ -50,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -100,16 +103,15 @@
         // position matches the string against every TextView in each row, not only R.id.label.
         int twelve = position(general, R.string.twelveMode);
         click(general, twelve);
-        assertTrue(((Switch) row(general, twelve).findViewById(R.id.switch_switch)).isChecked());
+        assertTrue(switchAt(general, twelve).isChecked());
         // The single tap turned the switch on and wrote TWELVE_MODE as 1 into the config DataItem.
         assertEquals(1, config().getInt("TWELVE_MODE"));
 
         // A spinner row opens its choices; the choice is written and comes back to the list
         int dateFormat = position(general, R.string.dateFormat);
-        click(general, dateFormat);
         // The spinner row starts its screen for a result; nothing launches it by itself here, so
         // it is built from that intent.
-        Intent spinnerIntent = shadowOf(general).getNextStartedActivityForResult().intent;
+        Intent spinnerIntent = startedForResult(general, dateFormat);
         Activity spinner = Robolectric.buildActivity(ConfigSpinnerActivity.class, spinnerIntent).setup().get();
         idle();
         // The third choice's text is kept so the list row can be compared with it once the result
@@ -121,10 +123,66 @@
         assertEquals(2, config().getInt("DATE_FORMAT"));
         // As the system would, the spinner's result code and intent go back to general, which is
         // then resumed so its row shows the chosen value.
-        shadowOf(general).receiveResult(spinnerIntent, shadowOf(spinner).getResultCode(), shadowOf(spinner).getResultIntent());
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(general);
-        idle();
-        assertEquals(choice, row(general, dateFormat).<TextView>findViewById(R.id.spinner_value).getText().toString());
+        returnResult(general, spinnerIntent, spinner);
+        assertEquals(choice, spinnerValue(general, dateFormat));
+    }
+
+    @Test
+    public void aSecondTapOnASwitchRowTurnsItOffAgain() {
+        Activity general = general();
+        int twelve = position(general, R.string.twelveMode);
+        click(general, twelve);
+        assertTrue(switchAt(general, twelve).isChecked());
+        click(general, twelve);
+        assertFalse(switchAt(general, twelve).isChecked());
+        // The default of 1 makes a 0 prove the second tap wrote the key, not that it is missing.
+        assertEquals(0, config().getInt("TWELVE_MODE", 1));
+    }
+
+    @Test
+    public void backingOutOfASpinnerWritesNothing() {
+        Activity general = general();
+        int dateFormat = position(general, R.string.dateFormat);
+        String before = spinnerValue(general, dateFormat);
+        Intent request = startedForResult(general, dateFormat);
+        Activity spinner = Robolectric.buildActivity(ConfigSpinnerActivity.class, request).setup().get();
+        idle();
+        // Leaving without a choice finishes the spinner with a cancelled result.
+        spinner.onBackPressed();
+        idle();
+        assertTrue(spinner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(spinner).getResultCode());
+        returnResult(general, request, spinner);
+        // Neither the config DataItem nor the row's shown value moved.
+        assertFalse(config().containsKey("DATE_FORMAT"));
+        assertEquals(before, spinnerValue(general, dateFormat));
+    }
+
+    @Test
+    public void aLaterSpinnerChoiceReplacesTheEarlierOne() {
+        Activity general = general();
+        int dateFormat = position(general, R.string.dateFormat);
+        pick(general, dateFormat, 2);
+        assertEquals(2, config().getInt("DATE_FORMAT"));
+        String second = pick(general, dateFormat, 0);
+        // The default of 2 makes a 0 prove the second choice was written over the first.
+        assertEquals(0, config().getInt("DATE_FORMAT", 2));
+        assertEquals(second, spinnerValue(general, dateFormat));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasWritten() {
+        Activity general = general();
+        click(general, position(general, R.string.twelveMode));
+        String choice = pick(general, position(general, R.string.dateFormat), 1);
+        assertEquals(1, config().getInt("TWELVE_MODE"));
+        assertEquals(1, config().getInt("DATE_FORMAT"));
+
+        // A fresh settings list and general screen read the config DataItem back; positions are
+        // looked up again on the new screen.
+        Activity again = general();
+        assertTrue(switchAt(again, position(again, R.string.twelveMode)).isChecked());
+        assertEquals(choice, spinnerValue(again, position(again, R.string.dateFormat)));
     }
 
     @Test
@@ -226,6 +284,46 @@
         }
     }
 
+    /** Opens the settings list and, from it, the general screen. */
+    private Activity general() {
+        Activity main = openSettings();
+        return open(main, rows(main).indexOf(text(R.string.config_general)));
+    }
+
+    /** Taps a row and returns the intent it started for a result. */
+    private static Intent startedForResult(Activity from, int position) {
+        click(from, position);
+        // null means the tap started nothing for a result, and the test fails naming the row.
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("row " + position + " started nothing for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Hands a finished spinner's result code and intent back to the list that asked for it, as
+     * the system would, then resumes the list so its rows show the outcome.
+     */
+    private static void returnResult(Activity from, Intent request, Activity spinner) {
+        shadowOf(from).receiveResult(request, shadowOf(spinner).getResultCode(), shadowOf(spinner).getResultIntent());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(from);
+        idle();
+    }
+
+    /**
+     * Taps a spinner row, taps the entry at choice on the screen it started, checks that the
+     * screen finished and hands its result back. Returns the chosen entry's text.
+     */
+    private static String pick(Activity from, int position, int choice) {
+        Intent request = startedForResult(from, position);
+        Activity spinner = Robolectric.buildActivity(ConfigSpinnerActivity.class, request).setup().get();
+        idle();
+        String text = texts(row(spinner, choice)).get(0);
+        click(spinner, choice);
+        assertTrue(spinner.isFinishing());
+        returnResult(from, request, spinner);
+        return text;
+    }
+
     private static RecyclerView list(Activity activity) {
         View root = activity.findViewById(android.R.id.content);
         return findRecycler(root);
@@ -305,6 +403,16 @@
         return texts;
     }
 
+    /** The switch of a switch row, laid out first so that it exists. */
+    private static Switch switchAt(Activity activity, int position) {
+        return (Switch) row(activity, position).findViewById(R.id.switch_switch);
+    }
+
+    /** The value a spinner row shows next to its label. */
+    private static String spinnerValue(Activity activity, int position) {
+        return row(activity, position).<TextView>findViewById(R.id.spinner_value).getText().toString();
+    }
+
     private DataMap config() {
         // A one-element array lets the callback store the map; after idle the callback must have
         // run, or assertNotNull fails.
